BaseBindingAdapter takes a data-binding layout, yet its convert never hands the row's item to that layout. Even the simplest list therefore needs a subclass that overrides convert only to set one variable, and a view model or click handler used by every row needs the same workaround. Let callers say, when they construct the adapter, which layout variable receives the item, with or without a refresh view. Also let them supply values that every row receives, with rows already on screen picking up a later change. Existing constructor calls and subclasses that set variables themselves must keep working unchanged.

The convert in this class receives both the holder and the item, but it uses only the holder. It fetches the binding and calls executePendingBindings on it, and item is never read. A layout that declares a variable for its item is therefore inflated and flushed with that variable unset, unless a subclass steps in. AppBaseAdapter does exactly that: it overrides convert, calls setVariable with BR.entity and the item, and then calls super.convert. That works, but it forces an override for something the base class already has all the data for.

Two kinds of values are missing. The first is the item, which differs per row and needs only a variable id. The second is anything all rows share, such as a view model or a click handler, which needs an id and a value. I treat them separately because the id of the item is fixed by the layout and belongs with layoutResId in the constructor, while a shared value may only become available later and may change while the list is on screen.

For the item I add a trailing itemVariableId parameter of type Int?, with null as its default. Null means that the base class sets no item variable, which is what happens today, so AppBaseAdapter's own setVariable call keeps its effect. I prefer this to hard-coding an id such as BR.entity here, because that would tie a general adapter to one naming convention in the layouts. Since the parameter comes last and has a default, existing Kotlin calls still compile. I also put @JvmOverloads on the constructor, so the signature with a refresh view, a layout and a Boolean still exists for any Java caller.

The one-argument constructor stays as it is, because the photo adapter in SubitemScoringFragment calls it with just a layout. Beside it I add one that takes the layout and the item's variable id and passes null as the refresh view. It cannot be confused with the primary constructor, whose first parameter is a CustomRefreshView? and not an Int. A plain list can then be built without a subclass.

Shared values go into a map keyed by variable id, filled through a new bindVariable method, and convert applies the whole map to each row. Storing the values and not pushing them into live bindings matters, because a holder created later by scrolling has to receive them too. After storing a value, bindVariable calls notifyDataSetChanged so that rows already shown are bound again. Notifying a narrower range would need the position offset of any header views, which is more machinery than a rarely changing value deserves. The cost is that bindVariable must not be called while the RecyclerView is computing a layout, as with any such notification.

Take a row whose item is "a.jpg" and whose layout variable has id 7, with a handler wanted under id 9. Under the present convert, neither setVariable(7, "a.jpg") nor a call for id 9 takes place, so both variables stay unset and only executePendingBindings runs. With itemVariableId equal to 7 and the handler bound under 9, convert sets 9 to the handler, sets 7 to "a.jpg", and then runs the pending bindings once, so both values show in the same pass.

The order inside convert is deliberate. Shared values are set first and the item second, so if someone also binds a value under id 7, the row still ends up with "a.jpg" and not with the same value everywhere. Null needs care as well. Binding null under id 9 keeps the key in the map, because a recycled binding still holds the old handler, and only an explicit setVariable(9, null) clears it. Dropping the key would leave the stale handler in place.

If a layout does not declare a given variable, setVariable returns false and nothing else happens. I ignore that result, since a shared value is legitimately irrelevant to some layouts. A holder without a binding still does nothing, now through an early return where the safe call used to be. An override has to set its own variables before calling super.convert, because super flushes the binding, so I document that on convert.

Tests should pin down that the item reaches the variable when an id is given, and that no item variable is set when it is omitted. They should also check that an item wins over a shared value with the same id, that rebinding a shared value updates visible rows, and that binding null clears a recycled row. An override written like the one in AppBaseAdapter should still show its entity.

@@ -3,7 +3,8 @@
  * around the refresh view together with this adapter. Load-more follows the constructor flag, but
  * it never triggers when a page doesn't fill the screen. Each notifyData first ends any running
  * refresh or load, then removes null entries before passing the list on. When no refresh view is
- * given, the agent stays null, so notifying and finishing do nothing.
+ * given, the agent stays null, so notifying and finishing do nothing. Each row's binding can be
+ * given its item under a chosen variable id, along with variables shared by all rows.
  */
 package com.beldetec.android.ui.mvvm.adapter
 
@@ -15,8 +16,13 @@
 import com.beldetec.android.ui.mvvm.RefreshDataAgent
 import com.beldetec.android.ui.refresh.CustomRefreshView
 
-open class BaseBindingAdapter<T> constructor(
-    protected var refreshView: CustomRefreshView?, @LayoutRes layoutResId: Int, enableLoadMore: Boolean = true
+/**
+ * @param itemVariableId the BR id of the layout variable that receives the row's item, or null to
+ * leave setting it to an override of [convert].
+ */
+open class BaseBindingAdapter<T> @JvmOverloads constructor(
+    protected var refreshView: CustomRefreshView?, @LayoutRes layoutResId: Int, enableLoadMore: Boolean = true,
+    private val itemVariableId: Int? = null
 ) : BaseQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>>(layoutResId), LoadMoreModule {
 
     /**
@@ -25,7 +31,19 @@
      */
     var mRefreshAgent: RefreshDataAgent<T>? = null
 
+    /**
+     * Values set on every row next to its item, keyed by BR id. A null value is kept, so that a
+     * recycled row has its earlier value cleared.
+     */
+    private val sharedVariables = mutableMapOf<Int, Any?>()
+
     constructor(@LayoutRes layoutResId: Int) : this(null, layoutResId)
+
+    /**
+     * For a list without a refresh view whose layout takes its item through a single variable.
+     */
+    constructor(@LayoutRes layoutResId: Int, itemVariableId: Int) :
+        this(null, layoutResId, itemVariableId = itemVariableId)
 
     init {
         loadMoreModule.isEnableLoadMore = enableLoadMore
@@ -53,6 +71,16 @@
     }
 
     /**
+     * Sets a layout variable to the same value in every row, such as a view model or a click
+     * handler, and rebinds the rows already shown. Binding an id again replaces its value, and
+     * binding null clears it. A layout that doesn't declare the variable ignores it.
+     */
+    fun bindVariable(variableId: Int, value: Any?) {
+        sharedVariables[variableId] = value
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the holder's binding cast to the requested type, or null if it has none.
      */
     @Suppress("UNCHECKED_CAST")
@@ -68,10 +96,22 @@
     @JvmName("getUntypedViewDataBinding")
     fun getViewDataBinding(holder: BaseDataBindingHolder<ViewDataBinding>): ViewDataBinding? = holder.dataBinding
 
+    /**
+     * Overrides that set variables of their own should do so before calling super, which runs the
+     * pending bindings.
+     */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: T) {
+        val binding = getViewDataBinding<ViewDataBinding>(holder) ?: return
+        // The item goes last, so a shared variable bound under the same id can't replace it.
+        for ((variableId, value) in sharedVariables) {
+            binding.setVariable(variableId, value)
+        }
+        if (itemVariableId != null) {
+            binding.setVariable(itemVariableId, item)
+        }
         // Runs pending bindings at once so the row shows its values in this pass rather than on
         // the next frame.
-        getViewDataBinding<ViewDataBinding>(holder)?.executePendingBindings()
+        binding.executePendingBindings()
     }
 
 }
